The click handler behind the merge button is harder to read than the decision it makes. The choice between unmerging and merging is buried under the step-by-step assembly of the combined merge action. The same controller is looked up twice, two selection modes that both do nothing are spelled out separately, and there are leftover locals and a bare call whose result is thrown away. Please tidy the handler so that its branches can be taken in at a glance. This is purely about clarity: every selection must still record exactly the actions it records today, in the same order.

What onClick decides is small: do nothing, split an existing merge, or merge the selection. The present lines hide that. The merge branch holds about twenty lines of list building at the deepest indentation in the method, and the single-cell alternative only appears after all of it. By the time I reach that else-if, I have lost track of the condition it belongs to. The cause is the idiom of assembling everything inline into a zoomState variable that starts out as null.

The main step is to give the assembly its own private static method, createMergeAction, which returns a ZoomState. The two neighbouring branches already get their value from MergeCellsController.createUnmergeAction, so a matching call in the merge branch makes all three assignments look alike. I keep the method in this class instead of putting it beside createUnmergeAction, because this handler needs it and nothing here suggests that another class does. It takes the controller, the selection and the callback adapter, which is everything the inline lines use.

The smaller oddities belong to the same cleanup. The null guard reads this.controller.controller, and the next statement reads it again to fill the local. Filling the local first and testing that says the same thing once. In the switch, case 3 and case 4 each have their own return, and stacked labels show directly that the two modes are treated alike. Turning the switch into an early-return if is tempting, but it would shift the indentation of the whole default branch for little extra clarity once the long block is gone, so the switch stays.

Two locals at the top of the default branch can go as well. mergeCellsMenuItems2 is assigned and then not used by the check below it, which calls isInMergedRegion on the class MergeCellsMenuItems. document2 exists only to supply getActiveRow() to that check, so reading it from mergeCellsController.sheet is enough. Nothing is lost with the first one, since it is a plain field read on a controller that has already passed the null test.

The bare ActionsFactory.getInstance() before the static createComplexAction call deserves more care, because fetching a singleton might create it. At that point, though, createMergeCellsAction has just been called through ActionsFactory.getInstance(), so the instance has already been obtained on every path that gets there. Dropping the discarded call therefore cannot change when the factory comes into being.

A concrete case checks the move. Say the selection covers columns 3 to 6 and rows 2 to 5, and the only stored merge has bounds (3,2,5,4). It is not an exact match, so the present lines go to the merge branch, shift the stored bounds to (2,1,4,3) on the selection's sheet, find that they intersect the selection, and queue an unmerge of (2,1,4,3) followed by a merge of the selection. The new method does the same shift and the same test, and returns a complex action with the same two entries in the same order. If getMergedRanges() returns null, both forms skip the loop and the list contains just the merge.

The paths that do not merge need to come through untouched too. With selection mode 3, the present switch returns from its own case, and the stacked labels return from the shared one, so nothing is recorded either way. A single cell that is not merged leaves zoomState at null, and that null still goes to recordAction. It looks a little strange, but whether recordAction relies on it would have to be checked in the factory, and changing it would be a change in behaviour, so I leave it alone.

The list stays a raw List. Typing it as a list of ZoomState would be nicer, but that depends on the parameter type of createComplexAction and on the declared return type of createUnmergeCellsAction, both of which still have to be checked. The cast to MergeCellsAction stays for a similar reason: the result is held as a ZoomState, and setCallback is reached through the cast. The comments about the shift by one and about the merge going last move along with the code they explain, as they are still true there.

Nothing outside the class should need to follow. CellFormatToolboxView creates the listener with new MergeCellsClickListener(this) and attaches it to mergeButton, and neither the constructor nor onClick changes its signature. A test worth having would pin the order of the combined action for a selection touching two stored merges: both unmerges in stored order, then the merge, with the callback set on the merge only. Beside it I would check that an exact match yields a plain unmerge, and that modes 3 and 4 and a missing controller record nothing.

@@ -25,24 +25,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MergeCellsController mergeCellsController = this.controller.controller;
         // With no controller there is no sheet to act on, so the click is ignored.
-        if (this.controller.controller == null) {
+        if (mergeCellsController == null) {
             return;
         }
-        MergeCellsController mergeCellsController = this.controller.controller;
         CellRange r = mergeCellsController.sheet.selection;
         // Modes 3 and 4 do nothing here; the refresher disables the merge button in those same
         // modes.
         switch (mergeCellsController.sheet.selectionMode) {
             case 3:
-                return;
             case 4:
                 return;
             default:
-                MergeCellsMenuItems mergeCellsMenuItems2 = mergeCellsController.menuItems;
-                Document2 document2 = mergeCellsController.sheet;
                 // A selection that overlaps a table region incompatibly is left untouched.
-                if (!MergeCellsMenuItems.isInMergedRegion(document2.getActiveRow(), r)) {
+                if (!MergeCellsMenuItems.isInMergedRegion(mergeCellsController.sheet.getActiveRow(), r)) {
                     ZoomState zoomState = null;
                     ActionCallbackAdapter actionCallbackAdapter = new ActionCallbackAdapter(mergeCellsController);
                     if (!r.isSingleCell()) {
@@ -51,27 +48,7 @@
                         if (mergeCellsController.sheet.isInMerged(r.toCellCoordinate()) && mergeCellsController.sheet.findMergeRange(r.toCellCoordinate()).equals(r)) {
                             zoomState = MergeCellsController.createUnmergeAction(r, actionCallbackAdapter);
                         } else {
-                            List<CellRange> mergeRanges = mergeCellsController.sheet.getMergedRanges();
-                            List linkedList = new LinkedList();
-                            if (mergeRanges != null) {
-                                for (CellRange cellRange : mergeRanges) {
-                                    // Each stored range is shifted down by one in every bound
-                                    // before the overlap test, so stored (3,2,5,4) becomes
-                                    // (2,1,4,3), and it is placed on the selection's sheet.
-                                    CellRange cellRange2 = new CellRange(cellRange.firstColumn - 1, cellRange.firstRow - 1, cellRange.lastColumn - 1, cellRange.lastRow - 1, r.sheetIndex);
-                                    if (cellRange2.intersects(r)) {
-                                        linkedList.add(ActionsFactory.getInstance().createUnmergeCellsAction(cellRange2));
-                                    }
-                                }
-                            }
-                            // The merge action goes last, after every unmerge, and only it carries
-                            // the callback; all of them are recorded together as one complex
-                            // action.
-                            ZoomState mergeAction = ActionsFactory.getInstance().createMergeCellsAction(r);
-                            ((MergeCellsAction) mergeAction).setCallback(actionCallbackAdapter);
-                            linkedList.add(mergeAction);
-                            ActionsFactory.getInstance();
-                            zoomState = ActionsFactory.createComplexAction(linkedList);
+                            zoomState = createMergeAction(mergeCellsController, r, actionCallbackAdapter);
                         }
                     } else if (mergeCellsController.sheet.isMerged(r.toCellCoordinate())) {
                         zoomState = MergeCellsController.createUnmergeAction(r, actionCallbackAdapter);
@@ -81,4 +58,27 @@
                 return;
         }
     }
+
+    // Builds the action that unmerges every merge the selection touches and then merges the
+    // selection itself.
+    private static ZoomState createMergeAction(MergeCellsController mergeCellsController, CellRange r, ActionCallbackAdapter actionCallbackAdapter) {
+        List<CellRange> mergeRanges = mergeCellsController.sheet.getMergedRanges();
+        List linkedList = new LinkedList();
+        if (mergeRanges != null) {
+            for (CellRange cellRange : mergeRanges) {
+                // Each stored range is shifted down by one in every bound before the overlap test,
+                // so stored (3,2,5,4) becomes (2,1,4,3), and it is placed on the selection's sheet.
+                CellRange cellRange2 = new CellRange(cellRange.firstColumn - 1, cellRange.firstRow - 1, cellRange.lastColumn - 1, cellRange.lastRow - 1, r.sheetIndex);
+                if (cellRange2.intersects(r)) {
+                    linkedList.add(ActionsFactory.getInstance().createUnmergeCellsAction(cellRange2));
+                }
+            }
+        }
+        // The merge action goes last, after every unmerge, and only it carries the callback; all of
+        // them are recorded together as one complex action.
+        ZoomState mergeAction = ActionsFactory.getInstance().createMergeCellsAction(r);
+        ((MergeCellsAction) mergeAction).setCallback(actionCallbackAdapter);
+        linkedList.add(mergeAction);
+        return ActionsFactory.createComplexAction(linkedList);
+    }
 }
